The chorus invitation dialog never tells the screen that opened it how the invitation ended. A listener passed to setConfirmClickListener is stored but never called, and a deliberate refusal looks the same as a countdown that ran out. The dialog can also answer one invitation more than once, because every dismiss without a button press sends another refusal, and a button press is sent even after a refusal went out. We want at most one answer per invitation, a confirm listener that works, and a way for the host to learn whether the invitation was accepted, refused or timed out.

The dialog has one job, which is to turn an invitation into an answer, and the present code spreads that job over three places. The confirm listener sends acceptance, the cancel listener sends a refusal, and dismiss sends a refusal when isChoose is still false. Each place calls MusicSocketHelper.sendChorusSong on its own. The only coordination between them is a Boolean that the buttons set and dismiss reads.

That Boolean protects one direction only. It stops dismiss from adding a refusal after a button press, but dismiss never sets it when it sends a refusal itself. A second dismiss therefore finds isChoose false again and sends the refusal again. The countdown reference is handled more carefully, because it becomes null and its cancellation is skipped the second time. The answer has no such protection.

The buttons do not check the flag either. They set isChoose to true and send, whatever happened before. If the countdown finishes and a click that was already queued still arrives, the refusal goes out first and the acceptance follows it. Whether the platform delivers such a late click probably depends on the Android version, but the dialog should not rely on that for the consistency of its answers.

The second gap concerns the host. setConfirmClickListener stores its lambda in callback, yet neither button listener nor dismiss invokes it. A screen that registers there gets silence. A timeout is also lost as information: onFinish only calls dismiss, so it takes the same path as any other dismissal without a button press, and nothing in the dialog records the difference.

Both gaps have the same cause, namely that the dialog does not remember which answer it gave. isChoose says that a button was pressed, not which one, and it says nothing about a refusal that dismiss sent. I replace it with a nullable answer of type Answer, which is null while the invitation is open. Answer has the values ACCEPTED, REFUSED and TIMED_OUT, and each value carries the accepted flag that sendChorusSong needs.

All sending then moves into settle. It returns at once when answer is already set. Otherwise it records the result, sends it if there is a bean, and starts the song download only for an acceptance. Because answer is recorded before the send, a nested call during sending also finds the invitation settled. The buttons and the countdown go through finishWith, which settles and then dismisses, while dismiss itself settles with REFUSED for any path that brought no answer.

A smaller alternative is to set isChoose to true inside dismiss and to test it in both button listeners. That would stop the duplicates, but it would leave three sending places and still could not tell a timeout from a refusal. I could also invoke callback directly in the confirm listener. That would run host code while the dialog is still open, and a host that opens another dialog or changes screen at that point would do so underneath this one.

For that reason the listeners are told at the end of dismiss, after super.dismiss, after the refusal if one was due, and after the countdown is cancelled. notifyAnswer copies both listeners to local values and clears the fields before it invokes anything. A listener that calls dismiss again therefore cannot trigger a second report. On acceptance the confirm listener runs first and the answer listener second, so a host may register either one or both.

Take an invitation whose id is 42 and whose countdown runs out, after which some code calls dismiss once more. Under the present lines the first dismiss sends 42 with false, and the second one sends 42 with false again. Under the new lines onFinish settles with TIMED_OUT, which sends 42 with false once. The dismiss that follows finds answer set and only closes and reports. The later dismiss sends nothing and reports nothing.

Now take the same invitation with a confirm click that is handled after the timeout. Today the server receives 42 with false and then 42 with true, and the song download starts for a chorus that was already refused. With the new lines the click reaches settle, which returns because answer is TIMED_OUT. There is no second message and no download, and the listeners have already been told about the timeout.

The values that go to the server stay as they are. A timeout is still sent as false, because the distinction between REFUSED and TIMED_OUT is meant for the host alone. One ordering does shift: the timeout refusal now goes out before super.dismiss, as the button answers already do, whereas today it goes out after it. A dismissal without any recorded answer still closes first and sends afterwards.

A null inviteChorusBean needs a decision. Today the buttons then send nothing and just dismiss, and I keep that. I also leave both listeners silent in this case, because telling a host that a chorus was accepted when no acceptance went out would be misleading. The answer is still recorded and the dialog still closes, so the user sees no difference.

For callers, the constructor and setConfirmClickListener keep their signatures. KTVUIController creates the dialog and shows it in a single expression without registering anything, so it compiles as before and simply gets no report. The new setAnswerListener is optional. A host that already uses setConfirmClickListener will see its lambda run for the first time, which is the purpose of the change, but any such host should be checked for code that never expected to execute. The header comment also has to change, since it explains the refusal in terms of isChoose.

A test should pin down the number of sends as well as their values. Two dismiss calls on an open invitation should give exactly one refusal and one REFUSED report. A confirm press should give one acceptance, one download when play_url is present, one call of the confirm listener and one ACCEPTED report. A finished countdown should give one refusal and TIMED_OUT, and a confirm press handled afterwards should add nothing. A last case should call dismiss from inside the answer listener and expect no second report.

@@ -2,10 +2,11 @@
  * Shows an incoming chorus invitation with the inviter's avatar, the inviter's name and the song
  * name, and sends the answer through MusicSocketHelper.sendChorusSong. Construction does four
  * things: it inflates and binds the layout, starts a countdown that shows the remaining count on
- * the confirm button, wires the buttons and sizes the window. Every way out ends in dismiss. The
- * confirm button sends acceptance and pre-downloads the song, and the cancel button sends a
- * refusal. The back key and the countdown's finish leave isChoose false, so dismiss itself sends
- * the refusal.
+ * the confirm button, wires the buttons and sizes the window. Every way out ends in dismiss, and
+ * each dialog sends at most one answer. The confirm button sends acceptance and pre-downloads the
+ * song. The cancel button and the countdown's finish send a refusal before dismiss, and the back
+ * key leaves the refusal to dismiss itself. Once the dialog has closed, the registered listeners
+ * are told how the invitation ended.
  */
 package cybemex.project.music.musiccompany.dialog
 
@@ -31,6 +32,15 @@
 class InviteChorusDialog(var mContext: Context, var inviteChorusBean: InviteChorusBean?) :
     SafeDialog(mContext, R.style.radius_dialog) {
 
+    /** How an invitation ended. The server is told only whether it was accepted. */
+    enum class Answer(val accepted: Boolean) {
+        ACCEPTED(true),
+        // The cancel button, or any dismiss while the invitation was still open.
+        REFUSED(false),
+        // The countdown ran out before the user answered.
+        TIMED_OUT(false)
+    }
+
     private var btnSure: TextView? = null
     private var ltvTitle: TextView? = null
     private var btnCancel: TextView? = null
@@ -39,11 +49,12 @@
 
     private var countDownTask: CountDownTaskManager.CountDownTask? = null
     private var callback: (() -> Unit)? = null
+    private var answerCallback: ((Answer) -> Unit)? = null
     /**
-     * Either button sets this before calling dismiss, so dismiss knows an answer was already sent
-     * and does not add a refusal.
+     * The answer given to this invitation, or null while it is still open. Only settle sets it,
+     * and it never changes afterwards.
      */
-    private var isChoose = false
+    private var answer: Answer? = null
 
     init {
         initView()
@@ -80,26 +91,43 @@
     }
 
     private fun initListener() {
-        btnSure?.setOnClickListener {
-            isChoose = true
-            inviteChorusBean?.apply {
-                // Acceptance goes out with isChoose already true, so the dismiss that follows
-                // sends no extra refusal.
-                MusicSocketHelper.sendChorusSong(this.id, true)
-                val playUrl = this.song?.play_url
-                // pre-download the song so it is ready when the chorus starts
-                playUrl?.let { RtcEngineManager.getInstance().ktvApiProtocol?.download(it) }
-            }
-            dismiss()
-        }
-
-        btnCancel?.setOnClickListener {
-            isChoose = true
-            inviteChorusBean?.apply {
-                MusicSocketHelper.sendChorusSong(this.id, false)
-            }
-            dismiss()
-        }
+        btnSure?.setOnClickListener { finishWith(Answer.ACCEPTED) }
+        btnCancel?.setOnClickListener { finishWith(Answer.REFUSED) }
+    }
+
+    private fun finishWith(result: Answer) {
+        settle(result)
+        dismiss()
+    }
+
+    /**
+     * Records and sends the answer. Only the first call counts; later ones send nothing.
+     */
+    private fun settle(result: Answer) {
+        if (answer != null) return
+        answer = result
+        val bean = inviteChorusBean ?: return
+        MusicSocketHelper.sendChorusSong(bean.id, result.accepted)
+        if (result.accepted) {
+            // pre-download the song so it is ready when the chorus starts
+            bean.song?.play_url?.let { RtcEngineManager.getInstance().ktvApiProtocol?.download(it) }
+        }
+    }
+
+    /**
+     * Reports the answer to the listeners. They are dropped before being called, so another
+     * dismiss, even one made by a listener, reports nothing twice.
+     */
+    private fun notifyAnswer() {
+        val result = answer ?: return
+        val onConfirm = callback
+        val onAnswer = answerCallback
+        callback = null
+        answerCallback = null
+        // Without a bean no answer was sent, so there is nothing to report.
+        if (inviteChorusBean == null) return
+        if (result.accepted) onConfirm?.invoke()
+        onAnswer?.invoke(result)
     }
 
     private fun initTime() {
@@ -121,10 +149,10 @@
                     btnSure?.text = MessageUtils.getString(R.string.str_ktv_chorus_consent, tikTime.toString())
                 }
 
-                // A timeout reaches dismiss while isChoose is still false, so running out the
-                // countdown counts as a refusal.
+                // The server gets a plain refusal for a timeout; only the answer listener can
+                // tell the two apart.
                 override fun onFinish() {
-                    dismiss()
+                    finishWith(Answer.TIMED_OUT)
                 }
             })
         }
@@ -152,18 +180,22 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (!isChoose) {
-            inviteChorusBean?.let {
-                MusicSocketHelper.sendChorusSong(it.id, false)
-            }
-        }
+        // Closing without an answer counts as a refusal; after an answer this does nothing.
+        settle(Answer.REFUSED)
 
         // The countdown is cancelled after closing and its reference is dropped, so a second
         // dismiss skips this step.
         countDownTask?.cancelTask()
         countDownTask = null
-    }
-
+        notifyAnswer()
+    }
+
+    /** Called once, after the dialog has closed, however the invitation ended. */
+    fun setAnswerListener(listener: (Answer) -> Unit) {
+        this.answerCallback = listener
+    }
+
+    /** Called once, after the dialog has closed, and only if the invitation was accepted. */
     fun setConfirmClickListener(callbacks: () -> Unit) {
         this.callback = callbacks
     }
